When the agent list for a status group cannot be shown, the fragment fails silently. If the cached agent data has no list for the chosen group, the load aborts with a bare stack trace. The rows from the previous load stay on screen and the "no agents" message never appears. A load that runs before the view exists, before a status type is known, or for an unknown status value also leaves no readable trace. A missing group list should show as an empty group with its usual message. Every other failed or skipped load should leave a clear log line saying why.

The agent list for one tab is filled by loadAgentList. It switches on the boxed mStatusType and pulls the group list from DashboardCache.getAgentListData(). Depending on whether that list has entries, it either feeds the adapter or shows the "no online / busy / offline agents" text. The whole body sits inside one try with a catch of Exception that only calls e.printStackTrace(). Every way this method can go wrong therefore ends the same way. Execution stops at the first failing line, nothing on screen changes, and the only trace is an unlabelled stack trace.

The most realistic failure is a cached agent object whose group getter returns null, for example no busy list after a partial response. Take status 1 with such a cache, after an earlier load showed three busy agents. Today mAllAgentList becomes null and mAllAgentList.size() throws a NullPointerException, which the catch swallows. The three old rows stay in the adapter and tvNoData stays GONE. The user sees stale busy agents as if they were current. With the new lines, the null list is replaced by an empty ArrayList before the size check. The empty branch then runs: the existing adapter receives the empty list through updateAgents and the "no busy agents" text becomes visible. That is the same result a genuinely empty busy group gives. A log line also records that the cache had no busy list.

I put that null-to-empty step in one small private helper, agentsOrEmpty, which takes the list and a group label for the log text. The three cases then each change one line. I considered folding the three near-identical cases into one shared routine, since the code's own javadoc says they all follow one shape. That would be a restructuring rather than error handling, though, and it would touch the adapter construction with its hard-coded type values 0, 1 and 2. Keeping the cases as they are and only wrapping the list lookup leaves the adapter logic exactly as it behaves today.

The second group of problems happens before the switch. mStatusType is an Integer that is only set in loadArguments. loadAgentList is public, so a call that comes before the arguments were read unboxes null in the switch. The existing comment admits this and relies on the catch. I check for null explicitly at the top, log that the call came before a status type was read, and return. The outcome is the same as today, since nothing is shown, but the log now says why. The stale comment about unboxing goes away, because by the time the switch runs mStatusType is known to be non-null.

The same early section checks that rvAgentsImage and tvNoData exist. Both are assigned only in initViews, so a call before onCreateView hits a NullPointerException in either branch. There is a side effect today. In the non-empty branch the adapter is assigned to the field before setAdapter throws, so a half-finished load leaves an adapter behind. With the guard, such an early call logs and returns without building anything. onCreateView calls loadArguments right after initViews, so the adapter is still created on the first real load with the list it should show. The guard only detects a view that was never created. The fields are not cleared when the view is destroyed, so I do not claim more than that.

The third early check covers DashboardCache.getAgentListData() returning null. loadArguments already checks this before calling loadAgentList, but a direct call does not. Today that path ends in a swallowed NullPointerException on the first getter call. Now it logs and returns, with the same visible result. I deliberately do not add an isAdded() check here. With a detached fragment and a non-empty group, the current code still updates the adapter. Only the empty branch fails, because getString throws. I do not want to change what a detached direct call does to a non-empty list. That remaining exception now reaches a catch that names the status type.

For the default case, an unknown status such as 5 falls through silently today. The comment above it says any other value changes neither the list nor the message. That stays true: the new line only logs the unknown value and then breaks. The catch keeps printStackTrace. Before it, it logs a message that includes the status type and the exception, through the same Logger.debug(TAG, ...) call the fragment already uses in refreshAgents. An unexpected failure can then be tied to a tab.

In loadArguments I add log lines for the two quiet exits. One is when there are no arguments at all. The other is when the cache has no agent data yet, where the list is left as it was. I also log when the status_type key is missing, because getInt then returns 0 and the tab quietly shows the available group. I keep that default, since the comment documents it. The tabs adapter always passes 0, 1 or 2 through newInstance, so real callers never hit it. A fragment built some other way will now at least say so.

The javadoc on loadAgentList describes the three cases with the busy example. I extend it so it no longer implies that every failure is silent. It now states that a missing group list counts as empty, and that calls without a status type, view or cached data are logged and change nothing.

Nothing visible to callers changes except the missing-list case. newInstance, refreshAgents and loadAgentList keep their signatures. The argument keys stay the same. A present, non-empty or empty list goes through exactly the same branches as before. The only new on-screen behaviour is that a null group list now shows the empty message and clears the old rows instead of leaving them.

A test should pin down the null group list. Set up cached data whose busy list is null, load status 1 after an earlier load with rows, and expect the adapter to receive an empty list and tvNoData to be VISIBLE. A second test should call loadAgentList before onCreateView and check that no exception escapes and no adapter is created. A third should use status 3 and confirm the view is left untouched. A last one should check that an empty list and a null list produce the same screen for each of the three statuses.

@@ -121,9 +121,16 @@
                 merchant = getArguments().getParcelable("merchant_id");
             }
             mSelectedDate = getArguments().getString("selected_date");
+            if (!getArguments().containsKey("status_type")) {
+                Logger.debug(TAG, "No status type argument; showing the available group");
+            }
             if (DashboardCache.getAgentListData() != null) {
                 loadAgentList();
-            }
+            } else {
+                Logger.debug(TAG, "No cached agent data yet; agent list left unchanged");
+            }
+        } else {
+            Logger.debug(TAG, "No arguments set; agent list not loaded");
         }
     }
 
@@ -163,15 +170,27 @@
      * All three cases follow one shape. For example, status 1 with three busy agents creates the
      * adapter with type 1 on the first call and calls updateAgents on later calls; if the busy
      * list is then empty, the adapter still receives the empty list and the "no busy agents" text
-     * is shown.
+     * is shown. A group list missing from the cached data is treated as an empty group. A call
+     * made without a status type, before the view exists or without cached agent data is logged
+     * and changes nothing.
      */
     public void loadAgentList() {
+        if (mStatusType == null) {
+            Logger.debug(TAG, "loadAgentList called before a status type was read from the arguments");
+            return;
+        }
+        if (rvAgentsImage == null || tvNoData == null) {
+            Logger.debug(TAG, "loadAgentList called before the view was created for status " + mStatusType);
+            return;
+        }
+        if (DashboardCache.getAgentListData() == null) {
+            Logger.debug(TAG, "loadAgentList called without cached agent data for status " + mStatusType);
+            return;
+        }
         try {
-            // mStatusType is an Integer that is unboxed here; if it is still null, the resulting
-            // exception is caught below and nothing is shown.
             switch (mStatusType) {
                 case 0:
-                    mAllAgentList = DashboardCache.getAgentListData().getAvailableAgentList();
+                    mAllAgentList = agentsOrEmpty(DashboardCache.getAgentListData().getAvailableAgentList(), "available");
                     if (mAllAgentList.size() > 0) {
                         // The adapter is built only on the first non-empty load, so it keeps the
                         // status type and merchant it was created with.
@@ -192,7 +211,7 @@
                     }
                     break;
                 case 1:
-                    mAllAgentList = DashboardCache.getAgentListData().getBusyAgentList();
+                    mAllAgentList = agentsOrEmpty(DashboardCache.getAgentListData().getBusyAgentList(), "busy");
                     if (mAllAgentList.size() > 0) {
                         if (agentsImageAdapter == null) {
                             agentsImageAdapter = new AgentListAdapter(mContext, mAllAgentList, 1, merchant, mSelectedDate);
@@ -209,7 +228,7 @@
                     }
                     break;
                 case 2:
-                    mAllAgentList = DashboardCache.getAgentListData().getOfflineAgentList();
+                    mAllAgentList = agentsOrEmpty(DashboardCache.getAgentListData().getOfflineAgentList(), "offline");
                     if (mAllAgentList.size() > 0) {
                         if (agentsImageAdapter == null) {
                             agentsImageAdapter = new AgentListAdapter(mContext, mAllAgentList, 2, merchant, mSelectedDate);
@@ -227,10 +246,25 @@
                     break;
                 // Any other status value changes neither the list nor the message.
                 default:
+                    Logger.debug(TAG, "Unknown status type " + mStatusType + "; agent list left unchanged");
                     break;
             }
         } catch (Exception e) {
+            Logger.debug(TAG, "Failed to load agents for status " + mStatusType + ": " + e);
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the given group list, or an empty list when the cached data holds no list for that
+     * group, so that a missing group is shown with its "no agents" message instead of leaving the
+     * rows of an earlier load on screen.
+     */
+    private ArrayList<Available> agentsOrEmpty(ArrayList<Available> agents, String group) {
+        if (agents == null) {
+            Logger.debug(TAG, "Cached agent data has no " + group + " list; showing it as empty");
+            return new ArrayList<>();
+        }
+        return agents;
+    }
 }
